One long article-screen test covers praise, collect, follow, report, the ask button and the author profile in a single run. The first failure hides everything after it, and praise and collect are only checked once both have been tapped, so a mix-up between them goes unnoticed.

Please give these actions their own independent cases. Each should start from a reader who has done nothing to the article yet, and what is stored should hold on a later visit and stay private to that reader. No two tests should share a reader. Keep every existing check.

The test praiseCollectFollowReportAskAndAuthorProfile is really five tests in one method. It signs one reader in, opens article 4, taps praise, collect and follow in a row, sends a report, opens the question screen, opens the author's profile and finally hands a follow result back. Each step depends on all the steps before it. If the follow label never reads "已关注", nothing about reporting or the profile is checked at all, and the failure says nothing about whether those still work.

There is a sharper problem than the ordering. The three taps come first and the server is read only afterwards, with one poll that wants getIs_zan() == 1 and getIs_mark() == 1 together. Suppose the praise button stored a collect and the collect button stored a praise. Today the praise tap gives mark 1, the collect tap gives zan 1, and the poll is satisfied: both flags are 1 and the test passes. With the two taps separated by a read, the same mix-up leaves zan unset after the praise tap, so the first wait can never be met and the case fails at the right place.

I therefore want the praise case to tap once, wait for zan to read 1, and then confirm from a fresh detail that neither mark nor follow reads 1. Only then does it tap collect, wait for mark, and confirm that the praise is still there. For correct handlers the readings go from zan 1 with mark not 1, to both being 1. That is the behaviour the present lines mean to describe but do not actually separate.

A check that a flag is 1 is worth little if it was 1 before the tap. The present test never looks at the starting state. I put that into a shared way of opening an article, which signs the reader in, loads the settings, opens the screen and asserts that none of the four flags is already 1. I compare with "not 1" and not with 0, because the tests only ever rely on 1 meaning set, and I do not want to pin down what the server sends for unset.

This also matters for the sign-in numbers. The class comment says each test has its own mobile number, yet the question-room case and the push case both use the one ending in 6205. That is harmless while neither looks at stored actions, but it makes the comment false and is a trap for the next person who adds a check there. I give the push case a number of its own and say plainly in the comment that no other test uses it. New numbers probably need no preparation on the backend, since the existing ones are simply passed to the login helper.

Following deserves its own case because it is the one action here that the current test both sets and takes back. At present the unfollow only serves as preparation for the profile result, and nothing confirms that the server forgot the follow; only the label "关注" is awaited. I want the follow to be read from the server, then the article opened again as a second screen, where the label must read "已关注" without any tap. From that screen the follow is taken back, and the server has to stop reporting 1.

The later visit is the part I infer and do not know. The detail response carries the follow flag, so a newly opened article probably binds its label from it. I use a wait and not an immediate assertion, so the check does not depend on whether the label is set in the same step as the title. The same reasoning applies to the reported label on a second visit.

Splitting loses one thing the long test had: praise, collect and follow all held by one reader at the same time. I keep that in a case that takes all three actions and then signs in a second reader on the same article. The second reader must start with none of them, which the shared opening already asserts, and must not see "已关注". Signing the first reader in again must show all three still at 1. The detail request probably follows whichever reader signed in last, which is what makes the comparison meaningful.

For reporting, I keep the title, the reason, the toast, the stored flag and the handed-back result as they are, and add two checks. Before the result is handed back, the label must not yet read "已举报". The two activities are built separately, so this shows that the result is what changes the label, and not something that happened earlier.

The other gap is the second tap on report. Its comment says it only shows a toast and starts nothing, but right there only the toast is asserted. What backs the claim up is indirect: the next started intent, taken after the ask tap, has to be LessonOnDemandActivity, so a second report screen would probably turn up there instead. Once the ask step lives in another case, that accidental cover is gone. So I assert directly that no further activity is waiting after the second tap, which needs assertNull.

The ask button and the author area can stay together, because both are about which screen the article opens. A reader who has never followed the author also removes the need to follow and unfollow before the profile result. The case checks that the label is not "已关注", hands back is_follow 1, and expects "已关注". The unfollow itself is not lost, since the follow case now covers it with a server read on top.

Both the report step and the profile step take the next intent started for a result, but only the profile step checks which screen it targets. A small helper that takes the expected class covers both. The report case then fails on a wrong target before it builds ReportActivity from an intent meant for something else.

The settings are loaded in three places with two different waits: two wait for the IM auth flag to be "1", while the image case waits for a non-empty praise background. Both values come from the same fetch, so waiting for both in one place is safe and leaves every article open with the settings stored. The image case can then use the shared opening too, and this makes its premise explicit: both buttons should start at 0xFFBDBDBD because this reader has neither praised nor collected.

I considered keeping one method and only adding reads between the taps. That would catch the swapped buttons but would still hide later failures behind earlier ones. Fixing an execution order across small tests would be worse, since it keeps the dependency and only moves it. Separate readers cost a few more sign-ins and article opens, which I accept. What has to hold in the end is that each case passes when run alone and in any order, and that every existing assertion still has a home.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the article screen against a local backend started once for the class. Each
- * test signs in with its own mobile number and opens NewsArticleActivity with an article id and
- * file type. It then checks what the screen shows and what it starts or sends. Server state is
+ * test signs in with a mobile number no other test here uses and opens NewsArticleActivity with an
+ * article id and file type. It then checks what the screen shows and what it starts or sends. The
+ * tests of a reader's own actions (praise, collect, follow, report) start from a reader who has
+ * taken none of them on the article, so each one passes or fails by itself. Server state is
  * read back through RetrofitService calls or raw HTTP fetches, so the assertions cover what the
  * backend stored and not only the UI. Dialogs, toasts and started intents are read from
  * Robolectric shadows, and results between activities built separately are passed back by hand.
@@ -57,6 +59,7 @@
 import server.NewsRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,43 @@
         RetrofitService.getNewsDetail(articleId).subscribe(detail::set, e -> { });
         Backend.await(() -> detail.get() != null);
         return detail.get();
+    }
+
+    /**
+     * fetchAppLogo loads the app settings. Once PrefStore's IM auth flag reads "1" and the praise
+     * background is set, they are stored and an article opened afterwards can use them.
+     */
+    private static void loadAppSettings() throws Exception {
+        AppLogoFetcher.fetchAppLogo();
+        Backend.await(() -> "1".equals(PrefStore.getImAuth()) && !PrefStore.getPraiseBg().isEmpty());
+    }
+
+    /**
+     * Signs a reader in, loads the settings and opens the article with file type 0. The server must
+     * hold no action of this reader on it yet; otherwise a later check that a tap was stored would
+     * pass without the tap.
+     */
+    private static NewsArticleActivity openAsNewReader(String mobile, String articleId) throws Exception {
+        NewsApp.login(server, mobile);
+        loadAppSettings();
+        NewsArticleActivity article = open(articleId, "0");
+        NewsDetailInfo before = detail(articleId);
+        assertTrue("already praised by " + mobile, before.getIs_zan() != 1);
+        assertTrue("already collected by " + mobile, before.getIs_mark() != 1);
+        assertTrue("author already followed by " + mobile, before.getIs_follow() != 1);
+        assertTrue("already reported by " + mobile, before.getIs_report() != 1);
+        return article;
+    }
+
+    /** The next intent the article started for a result, which has to target the given screen. */
+    private static Intent startedForResult(NewsArticleActivity article, Class<? extends Activity> screen) {
+        Intent started = shadowOf(article).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void awaitFollowLabel(View root, String label) throws Exception {
+        Backend.await(() -> label.equals(NewsApp.text(root, R.id.tv_news_article_author_follow)));
     }
 
     @Test
@@ -164,28 +204,67 @@
     }
 
     @Test
-    public void praiseCollectFollowReportAskAndAuthorProfile() throws Exception {
-        NewsApp.login(server, "13700006203");
-        // fetchAppLogo loads app settings; waiting for PrefStore's IM auth flag to read "1" means
-        // they are stored before the article opens.
-        AppLogoFetcher.fetchAppLogo();
-        Backend.await(() -> "1".equals(PrefStore.getImAuth()));
-        NewsArticleActivity article = open("4", "0");
-        View root = article.getWindow().getDecorView();
-
-        // Praise, collect and follow each go through click, so the looper idles between taps.
+    public void praiseAndCollectAreStoredSeparately() throws Exception {
+        View root = openAsNewReader("13700006203", "4").getWindow().getDecorView();
+
+        // Each poll makes a fresh detail request, so the flags are read from the server and not
+        // from the screen. Reading between the taps tells which button stored which flag.
+        click(root.findViewById(R.id.fla_article_praise));
+        Backend.await(() -> detail("4").getIs_zan() == 1);
+        NewsDetailInfo praised = detail("4");
+        assertTrue("praise must not collect", praised.getIs_mark() != 1);
+        assertTrue("praise must not follow", praised.getIs_follow() != 1);
+
+        click(root.findViewById(R.id.fla_article_collect));
+        Backend.await(() -> detail("4").getIs_mark() == 1);
+        NewsDetailInfo collected = detail("4");
+        assertTrue("collect must keep the praise", collected.getIs_zan() == 1);
+        assertTrue("collect must not follow", collected.getIs_follow() != 1);
+    }
+
+    @Test
+    public void followIsShownOnALaterVisitAndCanBeTakenBackThere() throws Exception {
+        View root = openAsNewReader("13700006207", "4").getWindow().getDecorView();
+        click(root.findViewById(R.id.tv_news_article_author_follow));
+        awaitFollowLabel(root, "已关注");
+        assertEquals(1, detail("4").getIs_follow());
+
+        // The second screen has seen no tap, so its label can only come from the server.
+        View later = open("4", "0").getWindow().getDecorView();
+        awaitFollowLabel(later, "已关注");
+        click(later.findViewById(R.id.tv_news_article_author_follow));
+        awaitFollowLabel(later, "关注");
+        Backend.await(() -> detail("4").getIs_follow() != 1);
+    }
+
+    @Test
+    public void actionsOfOneReaderAreNotShownToAnother() throws Exception {
+        View root = openAsNewReader("13700006208", "4").getWindow().getDecorView();
+        // All three go through click, so the looper idles between taps.
         click(root.findViewById(R.id.fla_article_praise));
         click(root.findViewById(R.id.fla_article_collect));
         click(root.findViewById(R.id.tv_news_article_author_follow));
-        Backend.await(() -> "已关注".equals(NewsApp.text(root, R.id.tv_news_article_author_follow)));
-        // Each poll makes a fresh detail request, so the praise and collect flags are read from
-        // the server and not from the screen.
+        awaitFollowLabel(root, "已关注");
         Backend.await(() -> detail("4").getIs_zan() == 1 && detail("4").getIs_mark() == 1);
-        assertEquals(1, detail("4").getIs_follow());
+
+        // openAsNewReader itself asserts that the second reader has none of the flags.
+        View other = openAsNewReader("13700006209", "4").getWindow().getDecorView();
+        assertTrue(!"已关注".equals(NewsApp.text(other, R.id.tv_news_article_author_follow)));
+
+        // The first reader's actions are all still there after the other one's visit.
+        NewsApp.login(server, "13700006208");
+        NewsDetailInfo kept = detail("4");
+        assertTrue(kept.getIs_zan() == 1 && kept.getIs_mark() == 1 && kept.getIs_follow() == 1);
+    }
+
+    @Test
+    public void reportIsStoredOnceAndShownOnALaterVisit() throws Exception {
+        NewsArticleActivity article = openAsNewReader("13700006210", "4");
+        View root = article.getWindow().getDecorView();
 
         click(root.findViewById(R.id.tv_news_article_report));
         // Report is started for a result; the test builds ReportActivity from that intent itself.
-        Intent reportIntent = shadowOf(article).getNextStartedActivityForResult().intent;
+        Intent reportIntent = startedForResult(article, ReportActivity.class);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent).setup().get();
         assertEquals("新生儿脐带护理要点", NewsApp.text(report.getWindow().getDecorView(), R.id.tv_report_title));
         ((RadioButton) report.findViewById(R.id.rb_report_why_c)).setChecked(true);
@@ -193,6 +272,8 @@
         Backend.await(report::isFinishing);
         assertEquals("信息举报成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, detail("4").getIs_report());
+        // The open article has not heard of the report yet, so the result below is what marks it.
+        assertTrue(!"已举报".equals(NewsApp.text(root, R.id.tv_news_article_report)));
         // The two activities are built apart, so the report result is handed back to the article
         // by hand; the article then shows its reported state.
         shadowOf(article).receiveResult(reportIntent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
@@ -200,6 +281,17 @@
         // A second tap on report only shows a toast and starts nothing.
         click(root.findViewById(R.id.tv_news_article_report));
         assertEquals("已举报，不需要重复举报", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(article).getNextStartedActivityForResult());
+
+        // A later visit gets no result handed back and still has to show the report.
+        View later = open("4", "0").getWindow().getDecorView();
+        Backend.await(() -> "已举报".equals(NewsApp.text(later, R.id.tv_news_article_report)));
+    }
+
+    @Test
+    public void askButtonAndAuthorAreaOpenTheirScreens() throws Exception {
+        NewsArticleActivity article = openAsNewReader("13700006211", "4");
+        View root = article.getWindow().getDecorView();
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.bt_news_ask).getVisibility());
         click(root.findViewById(R.id.bt_news_ask));
@@ -208,13 +300,11 @@
         // The author area starts the profile screen for a result, passing the author's uid as
         // user_id.
         click(root.findViewById(R.id.rv_news_article_author_introduction));
-        Intent profile = shadowOf(article).getNextStartedActivityForResult().intent;
-        assertEquals(MineIntroductionActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedForResult(article, MineIntroductionActivity.class);
         assertEquals(detail("4").getUid(), profile.getStringExtra("user_id"));
-        // The author is unfollowed first, so the later "is_follow" 1 result has to switch the
-        // button back on its own.
-        click(root.findViewById(R.id.tv_news_article_author_follow));
-        Backend.await(() -> "关注".equals(NewsApp.text(root, R.id.tv_news_article_author_follow)));
+        // This reader has never followed the author, so the "is_follow" 1 result has to switch the
+        // button on its own.
+        assertTrue(!"已关注".equals(NewsApp.text(root, R.id.tv_news_article_author_follow)));
         shadowOf(article).receiveResult(profile, Activity.RESULT_OK, new Intent().putExtra("is_follow", 1));
         assertEquals("已关注", NewsApp.text(root, R.id.tv_news_article_author_follow));
     }
@@ -225,8 +315,7 @@
         // signs in next and is the one who asks.
         LoginInfo author = Backend.signIn(NewsRoutes.AUTHOR_MOBILE);
         NewsApp.login(server, "13700006205");
-        AppLogoFetcher.fetchAppLogo();
-        Backend.await(() -> "1".equals(PrefStore.getImAuth()));
+        loadAppSettings();
         NewsArticleActivity article = open("3", "0");
         click(article.findViewById(R.id.bt_news_ask));
         Intent ask = shadowOf(article).getNextStartedActivity();
@@ -284,7 +373,7 @@
 
     @Test
     public void backFromAPushOpenedArticleGoesHome() throws Exception {
-        NewsApp.login(server, "13700006205");
+        NewsApp.login(server, "13700006212");
         // With every HomeActivity finished, the article is left as the only screen, as when a push
         // opens it, so back has to start Home.
         ActivityStack.getInstance().finishAllOfClass(HomeActivity.class);
@@ -316,12 +405,9 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void praiseAndCollectButtonsShowTheirCheckedAndUncheckedImages() throws Exception {
-        NewsApp.login(server, "13700006206");
-        AppLogoFetcher.fetchAppLogo();
-        // Waits until the praise background setting from the fetched app settings is non-empty
-        // before the article opens.
-        Backend.await(() -> !PrefStore.getPraiseBg().isEmpty());
-        View root = open("4", "0").getWindow().getDecorView();
+        // The praise background setting is stored before the article opens, and this reader has
+        // neither praised nor collected it, so both buttons start unchecked.
+        View root = openAsNewReader("13700006206", "4").getWindow().getDecorView();
         android.widget.ImageView praise = root.findViewById(R.id.fla_article_praise);
         android.widget.ImageView collect = root.findViewById(R.id.fla_article_collect);
         // Both buttons have to settle on the same unchecked colour 0xFFBDBDBD; colours are
